The bookmarks/history screen only stays in step in one direction. Tapping a tab moves the pager and switches the manage bar, but swiping the pager to the other page leaves the old tab highlighted and the old manage bar showing. A user who swipes from bookmarks to history still sees the bookmark bar and the bookmark tab selected, so the screen contradicts itself. Swiping between pages should select the matching tab and show the matching manage bar, exactly as tapping the tab does, without the swipe throwing keyboard focus onto the tab strip.

The adapter registers itself as the TabHost's OnTabChangeListener and as the ViewPager's adapter, and nothing else. The whole link between the two widgets lives in onTabChanged: it reads tabHost.getCurrentTab(), calls viewPager.setCurrentItem with that position and then toggles bookmarkManageBar and historyManageBar on the host activity depending on the tag. That covers a tap on a tab. A swipe never reaches any of this. The pager changes its own current item, nobody tells the TabHost, and onTabChanged never runs, so the bars stay as they were too.

Take the two tabs that HistoryAndFavoriteActivity adds: "BOOKMARK" at position 0 and "HISTORY" at position 1. Today, after the first addTab, tab 0 is current, the bookmark bar is visible and the history bar is gone. Swiping left brings page 1, the history fragment, on screen. The tab host still reports tab 0, the bookmark tab stays highlighted and the bookmark manage bar stays visible over the history list. Tapping the history tab afterwards fixes it, but only because that path goes through onTabChanged.

The missing piece is the pager-to-tab direction, and the natural hook is ViewPager.OnPageChangeListener. The class already implements the tab listener for the other direction, so making it implement the page listener as well keeps both halves of the pairing in one place, next to the code they mirror. I register it in the constructor right after setAdapter, using setOnPageChangeListener, which is the form every support library version offers. Only onPageSelected needs a body; onPageScrolled and onPageScrollStateChanged stay empty.

In onPageSelected I call tabHost.setCurrentTab(position) instead of touching the manage bars directly. Duplicating the bar logic there would mean two places deciding which bar goes with which tag, and they would drift. Going through the tab host makes the TabHost fire onTabChanged, so the existing code sets the bars. The setCurrentItem call inside onTabChanged then asks the pager for the page it already shows, which should amount to nothing. With the same example: a swipe to page 1 gives onPageSelected(1), then setCurrentTab(1), then onTabChanged("HISTORY"), which hides the bookmark bar and shows the history bar. The later setCurrentItem(1) finds the pager already on 1.

The two listeners can't ping-pong. A tap on tab 1 runs onTabChanged, which calls setCurrentItem(1). That probably fires onPageSelected(1), which calls setCurrentTab(1) on a host whose current tab is already 1. TabHost returns early when asked for its current tab, so no second onTabChanged follows. A repeat selection of the page already shown behaves the same way. Positions always agree because addTab appends the TabInfo and the tab spec together, so page index and tab index are one number.

Changing the current tab can make the tab widget pull focus to the newly selected indicator. After a swipe, that would drag focus up to the tab strip, away from the list the user is working in. To keep that from happening I read the TabWidget's descendant focusability, set it to FOCUS_BLOCK_DESCENDANTS around the setCurrentTab call and restore the old value afterwards. This needs imports for TabWidget and ViewGroup. A tap on a tab doesn't take this path's focus blocking before the tab changes, so tapping behaves as it does now.

The first addTab call still selects tab 0 and runs onTabChanged while the pager may have no pages yet. That is unchanged, since the new listener only reacts to pager selections. Tags other than BOOKMARK and HISTORY still leave both bars alone, because the bar logic itself is not touched. The class comment says the adapter keeps the two widgets in step but only describes the tab-to-pager direction, so I extend it to say a swipe selects the matching tab and updates the bar through the same path.

A test should swipe or call setCurrentItem(1) on the pager and check three things: tabHost.getCurrentTab() returns 1, the history bar is VISIBLE and the bookmark bar is GONE. It should then go back to 0 and check the reverse. A second case should tap tab 1 and check that onTabChanged runs exactly once. A third should check that after a swipe the tab widget's descendant focusability is back to its original value.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager in step. Each addTab adds a tab with empty content and a TabInfo
  * at the same index, so tab position equals page position. getItem builds each page's Fragment
  * from the stored class name and arguments. Selecting a tab moves the pager to that index and
- * shows, on the host activity, the manage bar that matches the tab tag.
+ * shows, on the host activity, the manage bar that matches the tab tag. Swiping the pager works
+ * the other way round: the selected page selects the tab at the same index, which in turn runs
+ * onTabChanged and so updates the manage bar exactly as a tap on the tab would.
  */
 package com.syrilin.browser.bookmark;
 
@@ -13,11 +15,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
-public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener {
+public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
+        ViewPager.OnPageChangeListener {
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -35,6 +40,9 @@
         // runs onTabChanged.
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
+        // Swipes on the pager must move the tab as well, otherwise the highlighted tab and the
+        // visible manage bar stay on the previous page.
+        this.viewPager.setOnPageChangeListener(this);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> tabClass, Bundle args) {
@@ -70,4 +78,22 @@
         }
 
     }
+
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    public void onPageSelected(int position) {
+        // Selecting a tab may move focus onto the tab strip; block that so a swipe leaves focus
+        // on the page content.
+        TabWidget widget = this.tabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Runs onTabChanged, which sets the manage bars; its setCurrentItem call finds the pager
+        // already on this position. Selecting the current tab again does nothing.
+        this.tabHost.setCurrentTab(position);
+        widget.setDescendantFocusability(oldFocusability);
+    }
+
+    public void onPageScrollStateChanged(int state) {
+    }
 }
